The glow behind the content can only show its light colors or its dark colors. applyDarkColors and applyLightColors each jump straight to a fixed set, so a screen that fades between themes has no way to let the circle colors fade along and they snap instead. Please let callers set any point between the two with applyBlendedColors(float darkFraction), where 0 is light and 1 is dark, and values beyond either end count as that end. applyDarkColors, applyLightColors and the starting colors must keep giving exactly the colors they give today.

The class has two color states and nothing in between. applyDarkColors assigns four literal arrays to the circle color fields and pushes them to the shader, and applyLightColors does the same with four other literals. A caller that animates a theme change over several frames can only pick the frame on which the circles jump from one set to the other.

A caller could work around this today, because the color fields and mShader are public. It would have to know both sets of numbers, mix them itself, write four fields, and then send four uniforms by their string names behind its own TIRAMISU check. That spreads the shader's private vocabulary into view code, so the mixing belongs here, next to the numbers and the uniform names.

The numbers are the first obstacle. The light values exist twice, once as field defaults and once inside applyLightColors, and the comment above the defaults has to promise that the two agree. The dark values live only inside applyDarkColors. A blend needs both ends at the same time, so I give each end a named constant per circle and let everything else draw on those. The promise in the comment then holds by construction.

Constants in Java arrays are still mutable, and the color fields are public. If a field pointed directly at a shared constant, anybody writing into mCircleColorRB[0] would alter the light colors of every instance. At present each instance builds its own arrays, so I keep that: the defaults become clones, and the mixing always allocates its result. The constants themselves stay private.

The second obstacle is the pushing. The same four setFloatUniform calls stand in init, in the dark method and in the light method, and a blend would make a fourth copy. I gather them into one private method with its own version check. In init it runs after the shader is created and right after uCircleAlpha, so the uniforms go out in the same order as now. The nested check there is redundant but harmless, and it keeps the helper safe wherever it is called from.

With those in place, applyBlendedColors is the general operation, and the two existing methods are its ends: dark is a fraction of 1 and light is a fraction of 0. I prefer this to leaving them as independent code, because a fade that finishes at 1 must land on precisely what applyDarkColors gives, otherwise a later call to that method could cause a small visible step.

That makes the formula matter. Writing it as from plus the difference times the fraction is the familiar form, but in float arithmetic the difference is rounded first, so at 1 the sum need not return the exact dark value. I weight both ends instead: from times (1 - fraction) plus to times fraction. At 0 the second term is zero and the first is unchanged, and at 1 it is the other way round, so both ends come out bit for bit.

Taking the RB circle as an example, the present lines offer 0.46, 0.58, 1.0 for light and 0.42, 0.5, 0.78 for dark, and no call yields anything else. With applyBlendedColors(0.5f) the field holds about 0.44, 0.54, 0.89. For the LT circle the same call gives about 0.32, 0.315, 0.685, halfway between 0.49, 0.48, 1.0 and 0.15, 0.15, 0.37.

Fractions outside the range are realistic, since animation interpolators can overshoot. Unclamped, a fraction of -0.2 would send the third RB component to about 1.044, beyond the 0 to 1 range the field comment states. I clamp before mixing, so -0.2 behaves like 0 and 1.2 behaves like 1. Rejecting such values with an exception would punish a perfectly ordinary animation. I do not treat NaN specially; it passes through the clamp, and setProgress does not screen its input either.

Another option is a blend uniform in the shader, with both palettes uploaded once. That would spare some float work per frame, but it means changing the raw shader resource together with this class, and the saving over twelve multiplied pairs is negligible. Mixing on the Java side leaves the uniform names and their three-float shape as they are.

Below API 33 the behavior follows the existing pattern. The fields receive the mixed colors, no shader call happens, and createEffect returns null. On newer devices the uniforms change on the one shader, but an effect already handed to a view probably holds the uniform values from when it was created. The method comment therefore tells callers to call createEffect again, which is the rhythm a caller already needs for setProgress.

Existing callers should notice nothing. PictureAdapter constructs the class with a context, calls setProgress with a scale factor and a size, and sets the result of createEffect on a view; none of those signatures or results change. The comment about assigning new arrays is still true, but it now belongs to the blending method, where the assignment happens, so it moves there. The header comment should also list the new method among those that alter uniforms.

A test should pin the ends first: after applyBlendedColors(1.0f) the four fields equal the arrays applyDarkColors yields, with a tolerance of zero, and likewise 0.0f for light. It should then check a midpoint with a small tolerance, and that -0.2f and 1.2f match the ends exactly.

Two more checks guard the sharing risk. One reads mCircleColorRB, applies another blend, and confirms the earlier array still has its old numbers. The other writes into a color field of one instance and confirms that a fresh instance, and a later applyLightColors, still give 0.46, 0.58, 1.0. All of these look only at fields, so they can run on a platform level below 33, where no shader is created; whether the uniforms arrive needs a device or emulator at 33 or above.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AGSL RuntimeShader loaded from a raw resource and exposes it as a RenderEffect that
  * reads the rendered content through its uTex input. init loads the shader text, creates the
- * shader and pushes the starting colors and rim values. applyDarkColors, applyLightColors and
- * setProgress later change uniforms on that same shader. Every shader call is guarded by an API 33
- * (TIRAMISU) check, so on older devices only the fields change and createEffect returns null.
+ * shader and pushes the starting colors and rim values. applyDarkColors, applyLightColors,
+ * applyBlendedColors and setProgress later change uniforms on that same shader. Every shader call
+ * is guarded by an API 33 (TIRAMISU) check, so on older devices only the fields change and
+ * createEffect returns null.
  */
 package app.guide.state;
 
@@ -20,6 +21,19 @@
 import java.util.Scanner;
 
 public class ShadowEffect {
+    /**
+     * The light and dark ends of the color range, one array per circle. The public color fields
+     * only ever receive copies or mixes of these, so callers cannot alter them.
+     */
+    private static final float[] LIGHT_RB = {0.46f, 0.58f, 1.0f};
+    private static final float[] LIGHT_RT = {1.0f, 0.69f, 0.4f};
+    private static final float[] LIGHT_LT = {0.49f, 0.48f, 1.0f};
+    private static final float[] LIGHT_LB = {1.0f, 0.69f, 0.6f};
+    private static final float[] DARK_RB = {0.42f, 0.5f, 0.78f};
+    private static final float[] DARK_RT = {0.52f, 0.38f, 0.24f};
+    private static final float[] DARK_LT = {0.15f, 0.15f, 0.37f};
+    private static final float[] DARK_LB = {0.58f, 0.34f, 0.27f};
+
     public Context context;
     public Resources resources;
     public RuntimeShader mShader;
@@ -29,10 +43,10 @@
      * Each circle color holds three components in the 0 to 1 range and is sent as a three-float
      * uniform; these defaults equal the values applyLightColors sets.
      */
-    public float[] mCircleColorRB = {0.46f, 0.58f, 1.0f};
-    public float[] mCircleColorRT = {1.0f, 0.69f, 0.4f};
-    public float[] mCircleColorLT = {0.49f, 0.48f, 1.0f};
-    public float[] mCricleColorLB = {1.0f, 0.69f, 0.6f};
+    public float[] mCircleColorRB = LIGHT_RB.clone();
+    public float[] mCircleColorRT = LIGHT_RT.clone();
+    public float[] mCircleColorLT = LIGHT_LT.clone();
+    public float[] mCricleColorLB = LIGHT_LB.clone();
     public float mInnerAlpha = 1.0f;
     /**
      * The rim values are pushed to the shader once, in init; no method here changes them
@@ -65,6 +79,18 @@
         }
     }
 
+    /**
+     * Mixes two colors component by component. A fraction of 0 gives the values of from and 1 the
+     * values of to, both exactly, and the result is always a new array.
+     */
+    private static float[] mixColor(float[] from, float[] to, float fraction) {
+        float[] mixed = new float[from.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = from[i] * (1.0f - fraction) + to[i] * fraction;
+        }
+        return mixed;
+    }
+
     public void setResolution(float[] resolution) {
         this.mResolution = resolution;
     }
@@ -78,10 +104,7 @@
             // mShader repeats the same version check.
             this.mShader = ShaderFactory.createRuntimeShader(readRawText(this.context.getResources(), R.raw.shadow_frag_rs));
             this.mShader.setFloatUniform("uCircleAlpha", this.mInnerAlpha);
-            this.mShader.setFloatUniform("uCircleColorRB", this.mCircleColorRB);
-            this.mShader.setFloatUniform("uCircleColorRT", this.mCircleColorRT);
-            this.mShader.setFloatUniform("uCircleColorLT", this.mCircleColorLT);
-            this.mShader.setFloatUniform("uCircleColorLB", this.mCricleColorLB);
+            pushCircleColors();
             this.mShader.setFloatUniform("uRimSize", this.mRimSize);
             this.mShader.setFloatUniform("mRimAreaReduce", this.mRimAreaReduce);
             this.mShader.setFloatUniform("uRimRound", this.mRimRound);
@@ -89,31 +112,11 @@
     }
 
     public void applyDarkColors() {
-        // New arrays are assigned instead of the old ones being overwritten, so an array read from
-        // these public fields earlier keeps the previous colors.
-        this.mCircleColorRB = new float[]{0.42f, 0.5f, 0.78f};
-        this.mCircleColorRT = new float[]{0.52f, 0.38f, 0.24f};
-        this.mCircleColorLT = new float[]{0.15f, 0.15f, 0.37f};
-        this.mCricleColorLB = new float[]{0.58f, 0.34f, 0.27f};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.mShader.setFloatUniform("uCircleColorRB", this.mCircleColorRB);
-            this.mShader.setFloatUniform("uCircleColorRT", this.mCircleColorRT);
-            this.mShader.setFloatUniform("uCircleColorLT", this.mCircleColorLT);
-            this.mShader.setFloatUniform("uCircleColorLB", this.mCricleColorLB);
-        }
+        applyBlendedColors(1.0f);
     }
 
     public void applyLightColors() {
-        this.mCircleColorRB = new float[]{0.46f, 0.58f, 1.0f};
-        this.mCircleColorRT = new float[]{1.0f, 0.69f, 0.4f};
-        this.mCircleColorLT = new float[]{0.49f, 0.48f, 1.0f};
-        this.mCricleColorLB = new float[]{1.0f, 0.69f, 0.6f};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.mShader.setFloatUniform("uCircleColorRB", this.mCircleColorRB);
-            this.mShader.setFloatUniform("uCircleColorRT", this.mCircleColorRT);
-            this.mShader.setFloatUniform("uCircleColorLT", this.mCircleColorLT);
-            this.mShader.setFloatUniform("uCircleColorLB", this.mCricleColorLB);
-        }
+        applyBlendedColors(0.0f);
     }
 
     /**
@@ -129,6 +132,34 @@
         }
     }
 
+    /**
+     * Sets the circle colors to a point between the light colors (0) and the dark colors (1).
+     * Values outside that range are clamped, so an overshooting animation stays at the nearer end.
+     * Call createEffect again afterwards to show the new colors.
+     */
+    public void applyBlendedColors(float darkFraction) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, darkFraction));
+        // New arrays are assigned instead of the old ones being overwritten, so an array read from
+        // these public fields earlier keeps the previous colors.
+        this.mCircleColorRB = mixColor(LIGHT_RB, DARK_RB, fraction);
+        this.mCircleColorRT = mixColor(LIGHT_RT, DARK_RT, fraction);
+        this.mCircleColorLT = mixColor(LIGHT_LT, DARK_LT, fraction);
+        this.mCricleColorLB = mixColor(LIGHT_LB, DARK_LB, fraction);
+        pushCircleColors();
+    }
+
+    /**
+     * Sends the four circle color fields to the shader; does nothing below API 33.
+     */
+    private void pushCircleColors() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.mShader.setFloatUniform("uCircleColorRB", this.mCircleColorRB);
+            this.mShader.setFloatUniform("uCircleColorRT", this.mCircleColorRT);
+            this.mShader.setFloatUniform("uCircleColorLT", this.mCircleColorLT);
+            this.mShader.setFloatUniform("uCircleColorLB", this.mCricleColorLB);
+        }
+    }
+
     public RenderEffect createEffect() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // uTex names the shader input that receives the content the effect is applied to.
